The deep-link test claims that a deep link is handled once and that a later create of the same intent does not route again. It only checks that the intent's action is cleared and that it is marked processed. Nothing proves that recreating the activity, as happens on rotation, leaves the named screen unopened. A regression there would reopen the screen on every rotation. This case needs its own test.

Today `deepLinkIntentOpensTheNamedScreen` builds an activity with an `MV_ANALYTICS` intent whose type is `DEEP_LINK` and whose `action_screen` names `FragmentActivity`. It reads one started activity and checks that it targets `FragmentActivity`. It then asserts that `getIntent().getAction()` is null and that the `processed` extra is true. Its comment says "a later CREATE of the same intent does not route again", but that is an inference from the marks. No later create ever happens in the test.

If the SDK stopped looking at those marks, the test would still pass. The screen would then open a second time after every configuration change. The notification test already covers the same concern for `FCM_PUSH` opens, using `controller.recreate()` and then counting stored events. The deep-link route has no such check.

I add a separate test rather than extending the existing one. The existing test reads well as "what one deep link does", and a recreate step would muddle its assertions. The new test follows the notification test's pattern. It keeps the `ActivityController` from `setup()` and takes the first started activity off the queue, asserting it is `FragmentActivity`. Then it calls `recreate()`, idles the main looper so any posted work runs, and asserts that `getNextStartedActivity()` on the recreated activity returns null. The first start has been consumed, so any non-null value must be a second route. The started-activity queue is probably shared through the instrumentation rather than held per activity instance. Either way a reroute from the new activity would show up there.

I also assert that the recreated activity's intent still carries `processed` as true. The notification test's comment notes that `recreate()` delivers the same intent again, and that is what the SDK's guard rests on. I use a different id, `link-4`, so the case is plainly distinct from the `link-3` one. Its comment is updated to point at the test that actually proves the no-reroute claim.

Expected values, for the intent with type `DEEP_LINK` and `action_screen` set to `FragmentActivity`'s name:
- After `setup()`, the first `getNextStartedActivity()` gives an intent whose component class name is `androidx.fragment.app.FragmentActivity`.
- After `recreate()`, the next call gives null.
- `getBooleanExtra("processed", false)` on the recreated activity's intent gives true.

Today only the first of these is exercised. With the new test, a regression that reroutes fails on the `assertNull`. No existing assertion is loosened, and no helper or import changes, since `ActivityController`, `Looper` and `assertNull` are already imported.

@@ -235,7 +235,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
-        // Handled once: a later CREATE of the same intent does not route again.
+        // Handled once: the intent is marked so a later CREATE does not route again, which
+        // recreatedDeepLinkActivityDoesNotOpenTheScreenAgain proves by recreating the activity.
         assertNull(activity.getIntent().getAction());
         // Clearing the action and setting processed on the intent is how a repeat is recognised.
         assertTrue(activity.getIntent().getBooleanExtra("processed", false));
@@ -252,4 +253,24 @@
 
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), received.get());
     }
+
+    @Test
+    public void recreatedDeepLinkActivityDoesNotOpenTheScreenAgain() {
+        // The same kind of deep link; recreating the activity, e.g. on rotation, delivers the
+        // already handled intent a second time.
+        Intent link = new Intent(app, Activity.class).setAction("MV_ANALYTICS").putExtra("type", "DEEP_LINK")
+                .putExtra("id", "link-4").putExtra("action_screen", FragmentActivity.class.getName());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, link).setup();
+
+        // The first create routes once; taking that start off the queue leaves only a repeat to find.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated activity sees the processed intent and starts nothing more.
+        assertTrue(controller.get().getIntent().getBooleanExtra("processed", false));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
